The time-of-day logic in PushDataItem is written out several times. The hour, minute and second ordering appears once in the overload of isLaterThan that takes another item and again in the one that takes three ints. The equality of those three fields appears in isTimeEqual and again inside isEqual. Any change to how push times compare has to be repeated in every copy, and the copies can drift apart. The comparison rules should live in one place that all of these methods share. Every caller, including the sorting and next-due selection, must get exactly the same answers as today.

PushDataItem holds a scheduled push's texts plus a time of day split into hour, minute and second. Four public methods look at that time. isEqual compares the three strings and then checks hour, minute and second with == against the other item's getters. isTimeEqual checks the same three fields with == against three ints. isLaterThan(PushDataItem) is a nested boolean expression that goes hour first, then minute, then second. isLaterThan(int, int, int) is the same expression with the other item's getters replaced by the three parameters.

So the ordering rule is written twice, character for character apart from the right-hand operands. The equality rule is also written twice. The nested expression is hard to read, with three levels of parentheses split over two lines. A mistake in one copy, such as a >= slipped in for >, would make the sorting in the manager disagree with the next-due lookup, and nothing would flag it. That duplication is the real weakness here.

My plan is to add one private helper, compareTime(hour_, minute_, second_). It returns a negative, zero or positive int for earlier, same or later. It checks hour, then minute, then second, and the first field that differs decides the result. With that in place, isLaterThan(int, int, int) becomes compareTime(...) > 0 and isTimeEqual becomes compareTime(...) == 0. isLaterThan(PushDataItem) becomes a call to the int overload with the other item's getters. isEqual keeps its three string checks and then calls isTimeEqual with the other item's getters, in place of its own three == tests.

The shape of the code suggests an obvious alternative: fold each time into seconds of the day, hour*3600 + minute*60 + second, and compare those numbers. I reject it because it changes results for values outside the normal ranges. The service parses minute and second straight from intent strings with Integer.parseInt, and the manager reads them back with optInt, so nothing guarantees 0–59. Take 09:75:00 against 10:00:00. The current nested expression says 10:00:00 is later, because 10 > 9 settles it at the hour. The seconds-of-day sum gives 36900 against 36000 and says the opposite. A field-by-field helper keeps the current lexicographic answer for any int values, so it is the safe choice.

I also considered making the helper public, as a compareTo-style method the manager's comparator could use. That comparator lives in another file and already builds its result from isLaterThan in both directions. Changing it is out of scope, and a new public method that nothing calls would just widen the surface. So the helper stays private and the public signatures stay exactly as they are.

Here are two worked examples. For 10:05:00 against 09:59:59, the current expression is true at getHour() > item.getHour(), since 10 > 9. With the helper, the hours differ, 10 is not less than 9, so it returns 1 and isLaterThan gives true. For two items both at 08:30:00, the current expression fails each strict > and each == branch falls through to a false seconds test, so it returns false in both directions. With the helper, all three fields match, it returns 0, and isLaterThan is false both ways while isTimeEqual is true. The class comment's statement that equal times are later in neither direction still holds.

isEqual needs some care because its null behaviour is documented: it calls equals on this item's title, msg and ext, so those must be non-null. I keep the string checks first and in the same order, with the time check last behind &&. The same exception arises for a null title, and the time check still runs only when all three strings match. One small detail: isEqual and isTimeEqual read the fields directly, while the helper uses the getters, as isLaterThan does today. The getters return the fields unchanged, so the results are identical.

No stored format, JSON key or intent extra is involved. saveItem and the loader only use the getters and setters, which I leave alone. hashCode and toString are not part of this. The hashCode concatenation is its own concern and changing it would alter hashes, so it stays as is. The comments on the two isLaterThan overloads remain accurate: the item overload still compares hour, minute and second in that order, and the int overload is still strictly later. I document the new helper, including why it compares field by field instead of summing.

Tests should pin down the ordering and equality that callers depend on. isLaterThan should be true for 10:05:00 against 09:59:59 and false in reverse. It should be false both ways for identical times. Times that differ only in seconds should show the minute and hour tie-breaks work. The out-of-range case, 09:75:00 against 10:00:00, should still report 10:00:00 as later. For isEqual, test two items equal in every field, items differing only in second, and items differing only in ext, to confirm that routing through isTimeEqual changes nothing.

Finally, the manager's comparator and the next-due selection call only isLaterThan, and the service only sets and reads fields. All of them keep working without change, and they get the same booleans as before for every input.

@@ -69,15 +69,11 @@
         return (title.equals(item.getTitle())) &&
                (msg.equals(item.getMsg())) &&
                (ext.equals(item.getExt())) &&
-               (hour==item.getHour()) &&
-               (minute==item.getMinute()) &&
-               (second==item.getSecond());
+               isTimeEqual(item.getHour(), item.getMinute(), item.getSecond());
     }
 
     public boolean isTimeEqual(int hour_, int minute_, int second_) {
-        return (hour==hour_) &&
-               (minute==minute_) &&
-               (second==second_);
+        return compareTime(hour_, minute_, second_) == 0;
     }
 
     /**
@@ -85,16 +81,33 @@
      * 9, and equal times are later in neither direction.
      */
     public boolean isLaterThan(PushDataItem item) {
-        return getHour() > item.getHour() || (getHour()==item.getHour() && (getMinute()>item.getMinute() || (getMinute()==item.getMinute() &&
-                    getSecond()>item.getSecond())));
+        return isLaterThan(item.getHour(), item.getMinute(), item.getSecond());
     }
 
     /**
      * Strictly later: an item set exactly at the given time returns false.
      */
     public boolean isLaterThan(int hour, int minute, int second) {
-        return getHour() > hour || (getHour()==hour && (getMinute()>minute || (getMinute()==minute &&
-                    getSecond()>second)));
+        return compareTime(hour, minute, second) > 0;
+    }
+
+    /**
+     * Orders this item's time of day against the given one by hour, then minute, then second:
+     * negative when earlier, zero when the same, positive when later. The fields are compared
+     * one by one rather than folded into seconds of the day, so values outside the usual ranges
+     * (a minute of 75, say) keep the plain hour-minute-second order.
+     */
+    private int compareTime(int hour_, int minute_, int second_) {
+        if (getHour() != hour_) {
+            return getHour() < hour_ ? -1 : 1;
+        }
+        if (getMinute() != minute_) {
+            return getMinute() < minute_ ? -1 : 1;
+        }
+        if (getSecond() != second_) {
+            return getSecond() < second_ ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
